The fingerprint callback promises that setCallback replaces its four script targets together, but the events do not honour that. Each event reads the self object and its function from separate plain fields. It reads the function once for the null check and again when building the script call. If a script calls setCallback while a fingerprint event is being handled, the event can pair one call's self object with another call's function, or pass a just-cleared function on. Every event should use one consistent set of targets, taken at one moment, so a late setCallback cannot split it.

Today the class keeps its script targets in four mutable instance fields: selfObject, jsOnSuccess, jsOnFailure and jsOnHelp. setCallback writes them one after another. Each of the four framework events reads them directly. onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed each check one function field for null, then build a ScriptCallable from selfObject and that same function field, read a second time.

The framework delivers these events on its own callback thread, most likely the main thread. setCallback is invoked from the runtime object, which is probably driven from the script side. XOneFingerprintManager creates this callback and then calls setCallback on it with the sender and three functions, so the setter is a public entry point that scripts reach, possibly again while an authentication is already running. Nothing orders those two threads. The fields are neither volatile nor guarded, and the four writes in setCallback are four separate steps.

That gives two concrete faults in the present lines. The first is the double read. In onAuthenticationError the code tests jsOnFailure against null and returns early. It then reads jsOnFailure again when it constructs the ScriptCallable. If setCallback runs between those two reads and passes null for onFailure, the null check passes on the old value and a null function goes into the callable. What ScriptCallable then does with a null function depends on its implementation, which I still have to check, but it is certainly not "this event is disabled", which is what the setCallback comment promises for a null function. The same shape appears in all four event methods.

The second fault is mixing. Suppose a script first calls setCallback with object A and functions f1, g1, h1. Later it calls it with object B and f2, g2, h2. A help event arriving during the second call may read selfObject as A and jsOnHelp as h2, or B with h1. The writes are plain and the reads happen on another thread, so even the source order of the writes gives no guarantee about what the event thread observes. The doc comment says "Replaces all four targets together", and that is only true from the setter's own thread.

The fix I want is to make the set of targets a single immutable value and swap it with one volatile write. I will introduce a small private static final holder class with four final fields for the self object and the success, failure and help functions. setCallback builds a new holder and assigns it to one volatile field. Each event reads that field exactly once into a local and uses only the local for both the null check and the ScriptCallable. Final fields plus a volatile reference give safe publication, so the event thread sees either the whole old set or the whole new set, never a blend.

I considered simply marking setCallback and the four event methods synchronized. That would also remove the race. But the event methods would then take a monitor on the framework's callback thread just to copy two references, and the setter would block against them for no gain. A volatile snapshot is lock-free, and it matches what the class already does in spirit: it captures values into a ScriptCallable at submit time and hands them to the executor. I also considered AtomicReference, but nothing here needs compare-and-set, so a volatile field is the plainer choice.

The holder starts as a shared NONE instance with all four members null, rather than a null reference. The event methods then need no extra null check on the holder itself. Behaviour before the first setCallback stays the same: every function is null, so every event returns early exactly as now.

Everything else in the event methods stays as it is. onAuthenticationError still returns early when there is no failure function, and still drops FINGERPRINT_ERROR_CANCELED before submitting anything. onAuthenticationFailed still passes no arguments, so scripts can keep telling a rejected finger from an error by argument count. onAuthenticationSucceeded still reads fm.getPublicKey and fm.getPrivateKey when success arrives, as its comment says. Only where the self object and function come from changes. All calls still go through getExecutor, so ordering on the single-thread executor is untouched.

A worked example of the double read under the old lines: jsOnFailure is g1, and onAuthenticationError(7, "Too many attempts") starts. It passes the null check. setCallback(B, f2, null, h2) then completes on the script thread, and the code reads jsOnFailure again to get null. A ScriptCallable is submitted with self B and a null function. Under the new lines the event copies the holder once. It sees either the old holder, and submits g1 with self A, or the new holder, where onFailure is null and it returns before submitting. Both outcomes are consistent with one setCallback state.

A second example is a help event racing a change of self object. Old lines can submit h2 with self A. New lines submit h1 with A or h2 with B. Calls already sitting in the executor queue keep what they captured, as the setCallback comment says, so that sentence stays. I will reword the comment to say the replacement happens in a single step, which becomes true.

The caller is unaffected. The constructor signature is the same, and setCallback keeps its name, parameter order and types, so the runtime object's construction and cast-and-call compile and behave as today. The old private fields go away, but being private, no other file can depend on them.

A test should pin down the two invariants. First, with a failure function set, call setCallback with a null failure function, then fire onAuthenticationError with a non-cancel code. Nothing must be submitted, rather than a call with a null function. Second, after setCallback(A, …) and then setCallback(B, …), every subsequent event's ScriptCallable must carry B with B's functions. Finally, before any setCallback, all four events must submit nothing. A stress test that alternates setCallback on one thread with help events on another, checking each submitted self object against its function, would exercise the snapshot directly, though it is probabilistic.

@@ -22,10 +22,11 @@
     private static ExecutorService executorInstance;
     private final IXoneAndroidApp app;
     private final XOneFingerprintManager fm;
-    private IXoneObject selfObject;
-    private Function jsOnSuccess;
-    private Function jsOnFailure;
-    private Function jsOnHelp;
+    /**
+     * Current script targets. Swapped as a whole by setCallback and read exactly once per event,
+     * so an event never pairs the self object of one setCallback call with a function of another.
+     */
+    private volatile CallbackTargets targets = CallbackTargets.NONE;
 
     public XOneFingerprintManagerAuthenticationCallback(IXoneAndroidApp app, XOneFingerprintManager fm) {
         this.app = app;
@@ -40,11 +41,12 @@
      */
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        if (jsOnFailure == null) return;
+        CallbackTargets current = targets;
+        if (current.onFailure == null) return;
         // Cancellation errors are dropped, so cancelling authentication never fires the failure
         // function; other errors pass their code and message.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
-        ScriptCallable callable = new ScriptCallable(app, selfObject, jsOnFailure, errMsgId, errString);
+        ScriptCallable callable = new ScriptCallable(app, current.selfObject, current.onFailure, errMsgId, errString);
         getExecutor().submit(callable);
     }
 
@@ -56,8 +58,9 @@
      * @param helpString a human-readable string that can be shown in UI
      */
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (jsOnHelp == null) return;
-        ScriptCallable callable = new ScriptCallable(app, selfObject, jsOnHelp, helpMsgId, helpString);
+        CallbackTargets current = targets;
+        if (current.onHelp == null) return;
+        ScriptCallable callable = new ScriptCallable(app, current.selfObject, current.onHelp, helpMsgId, helpString);
         getExecutor().submit(callable);
     }
 
@@ -67,9 +70,10 @@
      * @param result An object containing authentication-related data
      */
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (jsOnSuccess == null) return;
+        CallbackTargets current = targets;
+        if (current.onSuccess == null) return;
         // The key pair is read when success arrives, not when the callback was set.
-        ScriptCallable callable = new ScriptCallable(app, selfObject, jsOnSuccess,
+        ScriptCallable callable = new ScriptCallable(app, current.selfObject, current.onSuccess,
                 new BiometricAuthenticationResult(app, fm.getPublicKey(), fm.getPrivateKey()));
         getExecutor().submit(callable);
     }
@@ -80,13 +84,15 @@
     public void onAuthenticationFailed() {
         // A rejected fingerprint reuses the failure function with no arguments, so scripts can
         // tell it from an error by argument count.
-        if (jsOnFailure == null) return;
-        ScriptCallable callable = new ScriptCallable(app, selfObject, jsOnFailure);
+        CallbackTargets current = targets;
+        if (current.onFailure == null) return;
+        ScriptCallable callable = new ScriptCallable(app, current.selfObject, current.onFailure);
         getExecutor().submit(callable);
     }
 
     /**
-     * Replaces all four targets together; a null function disables its event. Calls already
+     * Replaces all four targets together in a single step, so an event arriving concurrently sees
+     * either the previous set or the new one; a null function disables its event. Calls already
      * submitted keep the functions captured earlier.
      */
     public void setCallback(
@@ -94,10 +100,7 @@
             Function onSuccess,
             Function onFailure,
             Function onHelp) {
-        selfObject = xoneObject;
-        jsOnSuccess = onSuccess;
-        jsOnFailure = onFailure;
-        jsOnHelp = onHelp;
+        targets = new CallbackTargets(xoneObject, onSuccess, onFailure, onHelp);
     }
 
     /**
@@ -109,4 +112,29 @@
         }
         return executorInstance;
     }
+
+    /**
+     * Immutable set of script targets installed by one setCallback call. Events copy the current
+     * instance once and use only that copy, both for the null check and for the script call.
+     */
+    private static final class CallbackTargets {
+
+        /** Targets before setCallback is first called: every event is disabled. */
+        static final CallbackTargets NONE = new CallbackTargets(null, null, null, null);
+
+        final IXoneObject selfObject;
+        final Function onSuccess;
+        final Function onFailure;
+        final Function onHelp;
+
+        CallbackTargets(IXoneObject selfObject,
+                        Function onSuccess,
+                        Function onFailure,
+                        Function onHelp) {
+            this.selfObject = selfObject;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onHelp = onHelp;
+        }
+    }
 }
